While a viewer drags the seek bar, the elapsed-time label does not show the position they are dragging to, and playback ticks pull the thumb back towards the playing position. The label should preview the target time, and the thumb should stay under the finger until release.

The seek bar listener only acts in `onStopTrackingTouch`; `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile every TIME event writes `binding.o.progress` and `binding.y.text` from the player position, with no regard for a drag in progress. With `videoDuration` at 600 and playback at 90 seconds, dragging to progress 50 leaves the label at the text for 90 seconds, and the next tick sets the bar back to 15 under the finger. The viewer learns the chosen position only after the seek has happened.

Filling in `onProgressChanged` alone is not enough, because the next tick would overwrite both the preview and the thumb. The TIME handler has to know that a drag is active, so I add a boolean, `isSeeking`, that is set when tracking starts and cleared when it stops. While it is true, the handler skips the bar and the position label but still updates the total-time label in `binding.A` and still notifies `playerListener`. I considered seeking continuously during the drag, but that would send the player a request for each progress step, and the existing comment says that the seek happens only on release.

The preview uses the same conversion as the release code: progress 50 of 600 seconds gives `formatTime(300)`, and releasing there still seeks to 300. The label takes whole seconds, so a fraction is truncated. I require both `fromUser` and `isSeeking`, because progress set from code, or by a key press without a tracking gesture, does not lead to a seek here and should not be shown as a target. Android also calls `onStopTrackingTouch` when an active drag is cancelled, so the flag does not stay set. If `videoDuration` is still 0, the preview is simply the text for zero seconds.

A test should start tracking, report a user change to 50 and fire a TIME event at 90 seconds, then check that the bar and label still show the target. After release it should check for one seek to 300, and that the next TIME event moves both views again.

@@ -109,6 +109,10 @@
      */
     private var isTouching = false
     /**
+     * True while the user drags the seek bar, so TIME events leave the bar and position label alone.
+     */
+    private var isSeeking = false
+    /**
      * Every call on it is null-safe, so events and clicks before setPlayerListener are handled
      * locally but not reported.
      */
@@ -765,9 +769,17 @@
         // The bar runs from 0 to 100, so its progress is a percent of videoDuration.
         binding.o.max = 100
         binding.o.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Previews the position that a release at this point would seek to.
+                if (fromUser && isSeeking) {
+                    binding.y.text = formatTime((progress / 100f * videoDuration).toInt())
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 val progress = seekBar?.progress ?: 0
                 // The seek happens only on release, converting the percent back to seconds:
                 // progress 50 with videoDuration 600 seeks to 300.
@@ -847,12 +859,15 @@
                 playerListener?.C1(videoDuration)
                 val percent =
                     (playerController?.getPosition()?.toInt() ?: 0).toFloat() / videoDuration * 100f
-                binding.o.progress = percent.toInt()
                 com.microsoft.clarity.tb0.a.e(
                     "JW_PLAYER",
                     "Current Time " + formatTime(playerController?.getPosition()?.toInt() ?: 0)
                 )
-                binding.y.text = formatTime(playerController?.getPosition()?.toInt() ?: 0)
+                // During a drag the bar and the position label follow the finger instead.
+                if (!isSeeking) {
+                    binding.o.progress = percent.toInt()
+                    binding.y.text = formatTime(playerController?.getPosition()?.toInt() ?: 0)
+                }
                 binding.A.text = formatTime(playerController?.getDuration()?.toInt() ?: 0)
                 playerListener?.a6(event)
             })
